Tests that start a program in a JVM of its own wait for it with no limit. If the interpreter or a library tool hangs, for example stuck on a prompt or a lock, the whole test run stops there. Nothing fails and nothing says which program hung.

Such a run should instead be stopped after a bounded time. The test should get whatever the program printed up to that point, and be able to tell that it was stopped rather than ending by itself. The limit should be adjustable from the build, as the library folder already is.

Today `runMain` builds a `java` command line and starts it with a `ProcessBuilder` whose error stream is merged into standard output. It writes the given stdin and closes it. It then calls `readAllBytes` on the process's input stream and finally `proc.waitFor()`. Both calls block without any bound. `readAllBytes` returns only when the child closes its output, and that normally happens only when it exits. So a child that never exits keeps the calling test, and the whole build, waiting forever.

The callers run the interpreter on undo scripts, the library mapper and the input-access tool this way. These are exactly the programs that could block on interactive input or on files, so the gap is real. A hang there leaves no clue in the test output, because the captured text only comes back after the child ends.

The obvious fix from the code's own shape is to swap `proc.waitFor()` for the timed `waitFor(long, TimeUnit)`. That alone does nothing, though, because the blocking `readAllBytes` comes first and would never return. The reading has to move off the calling thread. I start a small reader thread right after the process starts. It copies the stream into a `ByteArrayOutputStream` with a plain buffer loop. The calling thread then writes stdin, waits with a limit, and kills the process with `destroyForcibly` if the limit passes.

Killing closes the pipe. The reader's blocked `read` then either sees end of stream or throws an `IOException`. I treat the exception as the natural end and keep whatever bytes were already collected. Partial output is the most useful thing a test can print when a child hangs.

Starting the reader before writing stdin has a side benefit. A child that prints a lot before reading its input can no longer fill the pipe and deadlock against our write. The write of stdin itself is still not timed. The tests pass an empty string, so it cannot block in practice, and I leave it as it is.

The limit becomes a constant beside `LIBS`, read the same way from a system property, `oilt.timeout`, in seconds, with 300 as the default. It uses `Long.getLong` with a fallback, just as `LIBS` uses `System.getProperty` with a fallback. Five minutes is far above anything these small programs should need, so no passing test changes behaviour, and a slow machine can still raise it. I do not add a parameter to `runMain`. Every caller passes a fixed argument list, and a new leading parameter would break them, while a trailing varargs already holds the program's own arguments.

`Result` gains a `timedOut` flag so a test can distinguish "killed by us" from "exited with an error code". After a kill I still call the untimed `proc.waitFor()`, which returns promptly once the process is destroyed. The exit code is then whatever the platform reports for a killed process. I document that rather than inventing a value. `output` and `exitCode` keep their meaning, so existing assertions on them still hold.

The reader is a daemon thread, and I join it for at most ten seconds after the process has ended. Normally the stream hits end of file immediately and the join returns at once, so the output is complete just as before. The bound matters only if a grandchild process has inherited the pipe and keeps it open. In that case today's code would wait on it forever too, and the new code returns what it has. I take the bytes with `toByteArray` after the join, which gives a proper happens-before edge, and decode them as UTF-8 exactly as now.

Two examples. Take a child that prints "mapped 2 libraries" and exits with 0. Today the Result carries output "mapped 2 libraries\n" and exitCode 0. With the change it carries the same two values plus `timedOut` false. Now take a child that prints "waiting" and then blocks forever. Today the test never returns. With the change, after 300 seconds the process is destroyed, and the Result carries output "waiting\n", `timedOut` true and a non-zero exit code. The test's existing `assertEquals(0, r.exitCode)` then fails with a message instead of hanging.

This needs one new import, `java.util.concurrent.TimeUnit`, and a new doc sentence on `runMain` and on `Result` so the comments stay true. A test could pin this down by running a tiny main that sleeps longer than a short limit, with `oilt.timeout` lowered through a property, and checking that `timedOut` is set and the printed prefix is kept. It should also check that a normal run reports `timedOut` false with unchanged output.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -26,6 +27,8 @@
 	static final String LIBS = System.getProperty("oilt.libs", "target/libs");
 	static final String FILE_ACTIONS = new File(LIBS, "fileActionLib.jar").getPath();
 	static final String QUERIES = new File(LIBS, "generalQueries.jar").getPath();
+	/** How long, in seconds, runMain lets a program run before it kills it; oilt.timeout sets it. */
+	static final long TIMEOUT = Long.getLong("oilt.timeout", 300L).longValue();
 
 	static File write(File file, String text) throws IOException
 	{
@@ -106,16 +109,19 @@
 		return jar(jar, "META-INF/oiilib.properties", description);
 	}
 
-	/** What a program run by runMain printed, and its exit code. */
+	/** What a program run by runMain printed, its exit code, and whether it was killed for running too long. */
 	static class Result
 	{
 		String output;
 		int exitCode;
+		/** True if the program ran past TIMEOUT and was killed; exitCode is then the one the kill left. */
+		boolean timedOut;
 	}
 
 	/**
 	 * Runs a main class in a JVM of its own, in the folder cwd, with the test's class path, the
-	 * given system properties (-Dname=value) and stdin as its input.
+	 * given system properties (-Dname=value) and stdin as its input. A program still running after
+	 * TIMEOUT seconds is killed; what it printed until then is kept and the result is marked timedOut.
 	 */
 	static Result runMain(File cwd, String stdin, List<String> properties, String mainClass, String... args)
 		throws IOException, InterruptedException
@@ -128,13 +134,41 @@
 		command.add(mainClass);
 		command.addAll(Arrays.asList(args));
 		Process proc = new ProcessBuilder(command).directory(cwd).redirectErrorStream(true).start();
+		final InputStream out = proc.getInputStream();
+		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Thread reader = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					byte[] buffer = new byte[8192];
+					for (int n; (n = out.read(buffer)) != -1; )
+					{
+						printed.write(buffer, 0, n);
+					}
+				}
+				catch (IOException e)
+				{
+					// The stream closes under the reader when the program is killed; keep what came.
+				}
+			}
+		}, "runMain output");
+		reader.setDaemon(true);
+		reader.start();
 		OutputStream in = proc.getOutputStream();
 		in.write(stdin.getBytes(StandardCharsets.UTF_8));
 		in.close();
-		InputStream out = proc.getInputStream();
 		Result result = new Result();
-		result.output = new String(out.readAllBytes(), StandardCharsets.UTF_8);
+		if (!proc.waitFor(TIMEOUT, TimeUnit.SECONDS))
+		{
+			proc.destroyForcibly();
+			result.timedOut = true;
+		}
 		result.exitCode = proc.waitFor();
+		// Bounded, in case a process the program started still holds its output open.
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		result.output = new String(printed.toByteArray(), StandardCharsets.UTF_8);
 		return result;
 	}
 }
